The tests only check that a tutor whose tutor_status is 0 sees the "disabled" dialog. Nothing checks the other side: an enabled tutor must never get that message. A regression that shows it to every tutor would pass today, so that case needs covering.

Right now aDisabledTutorIsTold opens the profile screen with view_type 1 and tutor_status 0. It reads the latest dialog's dialog_ui_message text and compares it with "您的导师功能已被禁用，\n请尽快联系我们。". That shows the warning appears when it should. It says nothing about whether the activity checks tutor_status at all. If the dialog were shown unconditionally, the only test touching it would still pass. receivedApplicationsInTwoTabs opens with tutor_status 1 but never looks at dialogs. So the enabled path is effectively untested for this behaviour.

I want a companion case that opens the same screen with the same title and view_type, changing only tutor_status to 1. It should then assert the disabled message is nowhere on screen. The obvious check, asserting ShadowDialog.getLatestDialog() is null, is too strict. The profile screen probably shows other dialogs while loading, and an unrelated dialog would break the test for the wrong reason. Instead I walk every dialog from ShadowDialog.getShownDialogs(). For each one that has a dialog_ui_message view, I assert its text is not the disabled message. A dialog without that view is skipped, so only the warning itself is ruled out.

The message text now appears in two tests, so I lift it into a DISABLED_MESSAGE constant next to them. The existing test keeps exactly the same expected string. Nothing it checks is loosened.

For example, open("个人资料", 1, 0) should still produce a latest dialog whose message equals DISABLED_MESSAGE. open("个人资料", 1, 1) should give no shown dialog carrying that text. A stray loading dialog, or no dialog at all, passes. Because the two tests differ only in tutor_status, a failure points straight at the status check. The new code needs android.app.Dialog for the loop variable and a static import of assertNotEquals. Everything else comes from imports the file already has.

@@ -7,6 +7,7 @@
  */
 package lu.jalvinor.phone.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -96,10 +98,27 @@
         assertEquals(2, rows(info, StudentApplyAllFragment.class));
     }
 
+    /**
+     * The dialog message shown when tutor_status is 0.
+     */
+    private static final String DISABLED_MESSAGE = "您的导师功能已被禁用，\n请尽快联系我们。";
+
     @Test
     public void aDisabledTutorIsTold() {
         open("个人资料", 1, 0);
-        assertEquals("您的导师功能已被禁用，\n请尽快联系我们。",
+        assertEquals(DISABLED_MESSAGE,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ui_message)).getText().toString());
     }
+
+    @Test
+    public void anEnabledTutorIsNotTold() {
+        open("个人资料", 1, 1);
+        // Other dialogs may be shown by the screen; only the disabled message must not appear.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.dialog_ui_message);
+            if (message != null) {
+                assertNotEquals(DISABLED_MESSAGE, message.getText().toString());
+            }
+        }
+    }
 }
